The collection loader mixes three concerns in one method: it builds the request body, sends the request and applies the reply, all inside a single try block. That block only exists to catch JSON errors, yet it also wraps the network call and the reply handling. The paging values and the grid's column count are bare numbers. I want the loading code split so that each concern can be read on its own, with the magic numbers named. The request, what the grid shows and every failure path must behave exactly as today.

Today getLikeDynamic does everything in one go. It creates a JSONObject, puts "page" 1, "rows" 30 and "userId" from SpUtil, then calls Public_Api.getImgCollectList with an anonymous HttpApiCallBack. On code 200 that callback hands retModel.records to collectionAdpater.setList. All of this sits inside one try whose only catch is JSONException. That exception can come only from the three put calls, but the try reaches down through the network call and the callback body. A reader has to work out that the catch really guards only the body construction.

The numbers are a second, smaller awkwardness. The request uses the literals 1 and 30, and initData builds the GridLayoutManager with a literal 3. The class comment at the top explains them as page 1, up to 30 rows and a three-column grid. The code itself gives them no names, so these facts can only be found in prose.

My plan is to split getLikeDynamic along its natural seams. One private method builds the request body and owns the try/catch. The public getLikeDynamic sends that body. A second private method holds what happens with the reply. The try then wraps exactly the statements that can throw JSONException, and the catch still does what it did before: print the stack trace and send nothing. The new body builder returns null after printing, and getLikeDynamic returns early when it sees null. This keeps the existing rule that a JSON failure sends no request.

I thought about letting the builder throw JSONException and catching it in getLikeDynamic instead. That would leave a try around the network call again, which is the very thing I want to stop. Returning the body as a String, rather than the JSONObject, fits because getImgCollectList already receives jsonObj.toString(). The caller never needs the object itself.

For the reply, I keep the anonymous HttpApiCallBack, since that is the type the API expects. I shrink its body to a call into a named private method that takes code and retModel. The msg parameter is still ignored, as the existing comment says. The code==200 check and the setList call move unchanged, along with their comment.

The constants go next to the adapter field: the page, the row count and the span count. They are private static final, so nothing outside the class depends on them. The JSON keys "page", "rows" and "userId" and the "uid" preference key stay as string literals. They are part of the protocol with the server and the stored preferences, and giving them names is a separate matter. The ItemDecoration arguments 0, 2, 2 also stay as they are. Their meaning lives in that helper's own signature, and guessing at it here would not help.

A few comments have to follow the code. The comment in initData says the response handler in getLikeDynamic writes to collectionAdpater. After the split that handler is the new private method, so the comment should name it. The "uid" fallback comment and the JSON-failure comment move with the statements they describe. The class-level comment still describes the behaviour correctly, so it stays.

Take an example where SpUtil holds uid "42". Today the body sent is {"page":1,"rows":30,"userId":"42"}, and a 200 reply replaces the grid's contents with records. Under the new code the builder produces the same string, getLikeDynamic passes it to getImgCollectList, and the 200 branch calls the same setList. If no uid is stored, both versions send userId as "". If the reply code is anything other than 200, for example 500, both versions leave the grid alone.

Now the edge cases. If retModel were null on a 200, both versions would throw at retModel.records, because I am not adding a null guard. This is a refactor, and that behaviour is outside its scope. The public signature of getLikeDynamic stays the same, and so do the no-argument constructor that PersonalFragment uses and the call from onResume. One thing still has to be checked: whether getImgCollectList declares JSONException. It takes a String, so it probably declares no checked exception. If it did, moving it outside the try would not compile.

A test for this would stub SpUtil and Public_Api. It should pin down that the body string is unchanged for a stored uid and for a missing uid. It should check that a 200 reply calls setList with the records and that a non-200 reply does not. Forcing a JSON failure in the builder is hard with these inputs. That path should still send no request and touch no adapter.

This split has no effect on timing or ordering. onResume still calls getLikeDynamic once per resume. The request still goes out synchronously from that call, and the reply still arrives through the same callback type. The only difference a reader will notice is that each concern now has its own place.

@@ -31,6 +31,11 @@
 
     private PhotoCollectionAdpater collectionAdpater;
 
+    // Only the first page is requested, holding at most COLLECTION_ROWS records.
+    private static final int COLLECTION_PAGE = 1;
+    private static final int COLLECTION_ROWS = 30;
+    private static final int GRID_SPAN_COUNT = 3;
+
     public CollectionFragment() {
 
     }
@@ -55,10 +60,10 @@
         // With nested scrolling off, an enclosing scrolling parent drives the scroll instead of
         // the grid scrolling on its own.
         binding.collectionList.setNestedScrollingEnabled(false);
-        binding.collectionList.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        binding.collectionList.setLayoutManager(new GridLayoutManager(getActivity(),GRID_SPAN_COUNT));
         binding.collectionList.addItemDecoration(new ItemDecoration(getActivity(), 0,2,2));
-        // The response handler in getLikeDynamic writes to collectionAdpater, so it relies on
-        // initData having created the adapter before the first reply arrives.
+        // onLikeDynamicRet writes to collectionAdpater, so it relies on initData having created
+        // the adapter before the first reply arrives.
         collectionAdpater = new PhotoCollectionAdpater(getActivity());
         binding.collectionList.setAdapter(collectionAdpater);
     }
@@ -72,27 +77,46 @@
 
     public void getLikeDynamic()
     {
+        String body = buildLikeDynamicBody();
+        if (body == null) {
+            // A JSON failure is only printed, and no request is sent.
+            return;
+        }
+        Public_Api.getImgCollectList(body, new HttpApiCallBack<LikeDynamicBean>() {
+            @Override
+            public void onHttpRet(int code, String msg, LikeDynamicBean retModel) {
+                onLikeDynamicRet(code, retModel);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for the collection list, or returns null after printing the
+     * failure if the JSON cannot be built.
+     */
+    private String buildLikeDynamicBody()
+    {
         JSONObject jsonObj=new JSONObject();
         try {
-            jsonObj.put("page",1);
-            jsonObj.put("rows",30);
+            jsonObj.put("page",COLLECTION_PAGE);
+            jsonObj.put("rows",COLLECTION_ROWS);
             // If no "uid" is stored, the default "" is sent as userId and the request still goes
             // out.
             jsonObj.put("userId", SpUtil.getInstance().getSharedPreference("uid", ""));
-            Public_Api.getImgCollectList(jsonObj.toString(), new HttpApiCallBack<LikeDynamicBean>() {
-                @Override
-                public void onHttpRet(int code, String msg, LikeDynamicBean retModel) {
-                    if(code==200)
-                    {
-                        // setList replaces everything the adapter shows with the returned records;
-                        // on any other code, msg is ignored and the previous grid stays.
-                        collectionAdpater.setList(retModel.records);
-                    }
-                }
-            });
         } catch (JSONException e) {
-            // A JSON failure is only printed, and no request is sent.
             e.printStackTrace();
+            return null;
+        }
+        return jsonObj.toString();
+    }
+
+    private void onLikeDynamicRet(int code, LikeDynamicBean retModel)
+    {
+        if(code==200)
+        {
+            // setList replaces everything the adapter shows with the returned records;
+            // on any other code, msg is ignored and the previous grid stays.
+            collectionAdpater.setList(retModel.records);
         }
     }
 }
